Maps can be built from a collection of pairs only when the pairs sit in an `ArrayList` or an array. Pairs held in a set, a queue or a lazily produced sequence must be copied into a list first. Let `mapFromList` take any iterable of pairs, and offer the same for building a fresh mutable map, filling an existing hash map, and extending a copy of a map with more pairs. Sources that can only be walked once must work. Existing callers must compile unchanged and get the same kind of map, order and duplicate handling as today.

The need starts at `mapFromList`. Its parameter is declared as `ArrayList`, yet all the body asks of it is a size and the elements in order. Nothing about the result depends on random access. The declared type is therefore narrower than the job, and a caller holding pairs in a `HashSet` or an `ArrayDeque`, or behind a plain `Iterable`, has to copy them into a list just to satisfy the signature.

The neighbouring builders have the same limit in another form. `linkedMapOf` takes `Pair2...`, and `putPairs` takes a `Pair2[]`. `plusMaps` wants its second operand to be a map already, so putting a handful of pairs on top of existing entries means building an intermediate map first. One caller in the program already passes its argument to `mapFromList` cast to `Iterable`, which the `ArrayList` parameter cannot accept. Whether that call resolves through something inherited still has to be checked, but it shows which type callers want to use.

For `mapFromList` I widen the parameter instead of adding a second method. Every `ArrayList` is an `Iterable`, so source that passes a list compiles as before, and there is one body to keep right instead of two that can drift apart. The consequence is that code calling it has to be recompiled against the new signature, which a normal build of the whole program does anyway. With that parameter gone, the `ArrayList` import has no remaining purpose and gives way to `Collection` and `Iterator`.

The harder part is that the present body branches on `size()` before it touches an element, and an `Iterable` has no size. Counting by walking it first is the obvious substitute, but it breaks any source that hands out its elements only once: the count would use them up and the map would come out empty. Collecting everything into a temporary `ArrayList` would work, but it merely moves the copy I want to spare callers into this method.

So I let a single iterator decide. If it has nothing, the result is `Alignment.EMPTY`. If it yields one pair and then stops, the result is `Collections.singletonMap`. If there is more after the first pair, that pair goes into a `LinkedHashMap` and the rest of the same iterator follows. These are the three outcomes the method has now, chosen by the number of pairs as they are now, and the comment about the immutable singleton remains true.

Choosing by pairs and not by distinct keys matters for duplicates. Take a list holding ("a", 1) and ("a", 2). Under the present lines the size is 2, so the loop fills a `LinkedHashMap` and returns a mutable map with the one entry a=2. Under the new lines the iterator still has an element after the first pair, so a `LinkedHashMap` is created, receives a=1 and then a=2, and comes back mutable with the same single entry. Had I filled a map first and collapsed it whenever its size was one, this caller would suddenly receive an immutable map.

A second example shows the gain. An `ArrayDeque` with ("a", 1), ("b", 2) and ("a", 3) cannot be passed to the present `mapFromList` at all; the caller has to wrap it in a new `ArrayList`, and then gets a=3 followed by b=2. With the wider parameter the deque goes in directly and gives a=3 followed by b=2. The key "a" keeps its first position while the later value wins, which is the rule the comment in the array form of `putPairs` already states.

Sizing deserves some care, because the present code presizes through `mapCapacity` and I do not want to lose that for lists. A small private helper, `emptyMapFor`, checks for `Collection`: if the source is one, its size goes through `mapCapacity` exactly as the list size does today. Otherwise the map starts at the default capacity and grows. That costs a few rehashes for a long sequence of unknown length, which I accept in exchange for never walking the source twice. The size is only a capacity hint, so it has no influence on which kind of map comes back.

For the other builders I add forms beside the existing ones, since the array signatures are in use with both arrays and inline pairs. `linkedMapOf(Iterable)` returns a fresh mutable map even when there are no pairs, matching the contrast with `mapOf` that the comment there describes. `putPairs(HashMap, Iterable)` fills a map the caller owns. An array is never an `Iterable`, so calls passing a `Pair2[]` keep resolving to the array forms; inline pairs do too, as long as `Pair2` is not itself iterable, which it very probably is not.

Extending a map gets its own name, `plusPairs`, instead of an overload of `plusMaps`. Some map classes also implement `Iterable`, and a call passing one of those would become ambiguous between two `plusMaps` signatures. `plusPairs` copies the given map first, so the original is untouched, and then lets the pairs win on equal keys, in line with what `plusMaps` does for its second operand.

All the iterable forms end in one loop, `putRemaining`, which takes an `Iterator` so that `mapFromList` can hand over a partly consumed one. Elements are cast to `Pair2` there, as the list loop does now, so a wrong element type still ends in a `ClassCastException`. A source that is modified while being read may now fail through its own iterator, where the indexed loop would not have noticed; for a call that runs straight through on a local list this has no practical effect.

Tests should pin the three result kinds of `mapFromList` for a list and for an iterable that permits only one call to `iterator()`: the shared empty map, an immutable single entry, and a mutable ordered map. The two-pairs-one-key case belongs there too, checking that the result still accepts a `put`. For `linkedMapOf` an empty source should give a new map that can be modified, and for `plusPairs` the test should check that the pair's value wins, that an overridden key keeps its place, and that the map passed in is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
- * Builds and copies maps. Lookups throw on a missing key.
+ * Builds, extends and copies maps. Pairs come as an array or as any `Iterable`, which is read only
+ * once. Lookups throw on a missing key.
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -29,6 +31,17 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns an empty map, presized when the number of `pairs` is known up front. Other iterables
+     * are not walked just to count them, since some can be walked only once.
+     */
+    private static LinkedHashMap emptyMapFor(Iterable pairs) {
+        if (pairs instanceof Collection) {
+            return new LinkedHashMap(mapCapacity(((Collection) pairs).size()));
+        }
+        return new LinkedHashMap();
+    }
+
     public static Map mapOf(Pair2... pairArr) {
         if (pairArr.length > 0) {
             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairArr.length));
@@ -40,9 +53,24 @@
         return Alignment.EMPTY;
     }
 
+    /** Like the array form, returns a new mutable map even when there are no pairs. */
+    public static LinkedHashMap linkedMapOf(Iterable pairs) {
+        LinkedHashMap linkedHashMap = emptyMapFor(pairs);
+        putPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
     public static LinkedHashMap linkedMapOf(Pair2... pairArr) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairArr.length));
         putPairs(linkedHashMap, pairArr);
+        return linkedHashMap;
+    }
+
+    /** Copies `map` and puts `pairs` on top. The given `map` itself is not changed. */
+    public static LinkedHashMap plusPairs(Map map, Iterable pairs) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        // On duplicate keys, the values from `pairs` win.
+        putPairs(linkedHashMap, pairs);
         return linkedHashMap;
     }
 
@@ -53,6 +81,18 @@
         return linkedHashMap;
     }
 
+    public static final void putPairs(HashMap hashMap, Iterable pairs) {
+        putRemaining(hashMap, pairs.iterator());
+    }
+
+    private static void putRemaining(HashMap hashMap, Iterator iterator) {
+        while (iterator.hasNext()) {
+            // Duplicate keys follow the same rule as in the array form of `putPairs`.
+            Pair2 pair = (Pair2) iterator.next();
+            hashMap.put(pair.first, pair.second);
+        }
+    }
+
     public static final void putPairs(HashMap hashMap, Pair2[] pair2Arr) {
         for (Pair2 pair : pair2Arr) {
             // With duplicate keys the later pair's value wins, but the key keeps its first
@@ -61,25 +101,20 @@
         }
     }
 
-    public static Map mapFromList(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size != 0) {
-            int i = 0;
-            if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-                int size2 = arrayList.size();
-                while (i < size2) {
-                    Object item = arrayList.get(i);
-                    i++;
-                    Pair2 pair = (Pair2) item;
-                    linkedHashMap.put(pair.first, pair.second);
-                }
+    public static Map mapFromList(Iterable pairs) {
+        // One iterator both picks the kind of map and fills it, so `pairs` is walked only once.
+        Iterator iterator = pairs.iterator();
+        if (iterator.hasNext()) {
+            Pair2 firstPair = (Pair2) iterator.next();
+            if (iterator.hasNext()) {
+                LinkedHashMap linkedHashMap = emptyMapFor(pairs);
+                linkedHashMap.put(firstPair.first, firstPair.second);
+                putRemaining(linkedHashMap, iterator);
                 return linkedHashMap;
             }
-            Pair2 pair2 = (Pair2) arrayList.get(0);
             // A single pair yields an immutable singleton map. Only two or more pairs produce a
             // mutable `LinkedHashMap`.
-            return Collections.singletonMap(pair2.first, pair2.second);
+            return Collections.singletonMap(firstPair.first, firstPair.second);
         }
         return Alignment.EMPTY;
     }
